The thermostat list reloads each time its screen becomes visible, and every redraw puts it back at the first row. Someone with many thermostats who opens one far down and comes back has to scroll and find it again.

The list should keep its place across a reload, even when devices were added, removed or reordered. The thermostat opened last should stay at the same height if it was on screen. If the rows that were on screen are all gone, or the list was at the top, start at the top. The place should also survive the system recreating the screen.

The weakness sits where two pieces of the present code meet. onResume calls refreshInfo on every return to the screen, and when the reload succeeds refreshDeviceList builds a new DeviceAdapter and hands it to lv. Setting an adapter on a ListView resets it: the rows are dropped and the first position goes back to zero. Nothing around that call notes where the list was, so each successful reload ends at the top.

This hurts most in the screen's main use. onItemClick records the selected device and dispatches START_THERMOSTAT_CONTROLLER, so the normal path is to scroll, open a thermostat, adjust it and come back. If this activity is kept alive meanwhile, as is probably the case, coming back is an onResume, and the reload takes away the very place the user came from.

Skipping the reload on return would keep the position, but it would also show stale data: a thermostat that went offline would still look usable. The comment in onResume says the reload on every visit is deliberate, so I leave that alone and repair what the redraw does to the list.

Keeping one adapter and notifying it of new data is another option. ListView then tends to hold its place by position while in touch mode, which is wrong as soon as a device appears or vanishes above the visible rows. It also creates an awkward moment in which the adapter already holds the new devices while the row views still belong to the old ones. A fresh adapter per redraw avoids that, because the old rows are gone immediately, so I keep it and restore the place explicitly afterwards.

A bare position plus offset has the same flaw as the notify approach. The device ID is the stable thing here: the click handler already receives it as the row id. So I remember the IDs of all the rows on screen, each with the distance of its top from the list's inner edge. Recording every visible row rather than just the first gives a natural fallback when the first device is no longer there.

Take a list whose rows are 80 pixels high, scrolled so that devices 109, 110 and 111 are at the top of the screen, with tops of -12, 68 and 148. Under the present lines the new adapter goes in and the list shows its first device at the top. Under the new lines, if nothing has changed, device 109 is found again and setSelectionFromTop gets its position and -12, which gives the same picture.

If device 109 has been removed in the meantime, the search for it fails and 110 is tried next, with its own top of 68. Device 110 therefore stays where the user last saw it, and whatever now precedes it fills the space above. If a new device appears earlier in the list, 109 is simply found one position later and the screen looks unchanged. Near either end of the list the platform corrects a top that would leave a gap.

The thermostat the user just opened deserves priority over the first visible row. Say 111 was tapped and the service returns the devices in another order: anchoring on 109 could leave 111 off screen. So onItemClick also keeps the tapped id, and when that device was among the visible rows it is looked up first and placed at its old height. This also suits keyboard or d-pad use, since setSelectionFromTop then selects the opened row. If the user has scrolled away from it since, it is not among the recorded rows and has no influence.

Being at the very top needs its own rule. If the user has not scrolled and a new thermostat arrives at the head, following the old first row would hide the newcomer just above the edge. So when the first position is zero and its top is not negative, the list is left at the start, unless the opened device was on screen and still exists. That exception is a choice: right after coming back from a device, that device matters more than the head of the list.

If none of the remembered devices is in the new array, the list also stays at the top. I considered reusing the old position number, but if every visible device has vanished the content is probably a different set, and landing in the middle of it would mean nothing. ID 0 gets similar care: the comment in the click handler says it stands for an entry that is not a JSON object, so it never counts as a match.

Two redraws may come close together, before the first has been laid out. At that point the ListView has no child views, so there is nothing to record. I keep the previously remembered place in that case instead of overwriting it with an empty one, and the second redraw restores it just as the first did.

That same rule makes recreation work. onSaveInstanceState records the current place, or falls back on the remembered one if the list is still loading, and writes it out with the opened id. onCreate reads both back, and the first successful redraw finds no rows to record and so applies the restored place. The ListView's own saved state cannot do this job: it is restored before the device array has arrived, and the later setAdapter call discards it.

Nothing about the reload itself changes: the adapter is built from the same arguments, the selected device is still passed on as an int, and the event dispatched on a click is the same. The response handling code elsewhere compares the current activity class with ThermostatDeviceListActivity.class, and the class keeps its name and role, so that check is unaffected. If the view manager finishes this activity when the controller opens and later starts a new one without saved state, the list would still begin at the top; that remains to be checked.

A test should scroll a long list, trigger a redraw and check the first visible device and its offset. It should repeat this with the first visible device removed, with one inserted above, with the order changed after a click, with all visible devices gone, and with a new device at the head while the list is unscrolled. Two redraws without a layout pass between them, and a recreation before the devices have loaded, are the timing cases worth pinning down.

@@ -5,6 +5,7 @@
  * info, and a code 14 success either sends a thermostat request through the hub as pending action
  * 1204 or redraws the list at once. The hub's 1204 reply, handled on the handler, redraws the list
  * when its result is 0. navTarget, set in onCreate, is where every error transition leads.
+ * Each redraw puts the list back where the user was, found again by device ID (see ListPlace).
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.control.thermostat;
 
@@ -39,6 +40,13 @@
 
 	private ListView lv;
 	private ScreenId navTarget;
+
+	private static final String STATE_OPENED_DEVICE = "thermostat_list_opened_device";
+
+	// Last known place in the list, or null while no row has been shown yet.
+	private ListPlace listPlace;
+	// ID of the device opened last from this list; 0 means none.
+	private long openedDeviceId;
 
 	/*
 	 * HDCam Response
@@ -148,7 +156,13 @@
 			String locationName = honeywellApi.getCurrentLocationName();
 			// A new adapter is built on every refresh from the current array and location name.
 			DeviceAdapter adapter = new DeviceAdapter(this, devices, locationName);
+			// setAdapter drops the rows and goes back to the top, so the place is taken before it
+			// and applied after it.
+			rememberListPlace();
 			lv.setAdapter(adapter);
+			if (listPlace != null) {
+				listPlace.applyTo(lv, openedDeviceId);
+			}
 		} else {
 			appController.requestTransition(new ViewManager.TransitionRequest(R.string.dialog_title_notice, R.string.thermostat_no_registered_errmsg,
 					navTarget, true));
@@ -166,6 +180,12 @@
 		lv = (ListView) findViewById(R.id.device_list);
 
 		lv.setOnItemClickListener(this);
+
+		// The devices are not loaded yet; the first redraw applies the restored place.
+		if (savedInstanceState != null) {
+			listPlace = ListPlace.readFrom(savedInstanceState);
+			openedDeviceId = savedInstanceState.getLong(STATE_OPENED_DEVICE);
+		}
 
 		// Any control device type other than 0 (home opened this screen directly) returns to START_HOME
 		// on errors. Type 0 returns to CONTROL_DEVICES. This must be set before onResume calls refreshInfo.
@@ -182,6 +202,8 @@
 		// The id comes from getItemId, so it is the entry's deviceID, or 0 when the entry is not a
 		// JSON object.
 		honeywellApi.setSelectedDeviceId((int) id);
+		// Lets the next redraw keep this device at its height on screen.
+		openedDeviceId = id;
 		appController.dispatchEvent(UiEvent.START_THERMOSTAT_CONTROLLER);
 	}
 
@@ -190,6 +212,25 @@
 		super.onResume();
 		// Reloads every time the screen becomes visible, not only on first creation.
 		refreshInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (listPlace != null) {
+			listPlace.writeTo(outState);
+		}
+		outState.putLong(STATE_OPENED_DEVICE, openedDeviceId);
+	}
+
+	private void rememberListPlace() {
+		ListPlace current = ListPlace.capture(lv);
+		// Without rows (still loading, or not laid out since the last redraw) the earlier place
+		// stays valid.
+		if (current != null) {
+			listPlace = current;
+		}
 	}
 
 	@Override
@@ -210,6 +251,85 @@
 		}
 		// Show loading progress
 		appController.refreshScreen();
+	}
+
+	/*
+	 * The user's place in the list, kept by device ID so that it survives a reload which adds,
+	 * removes or reorders devices.
+	 */
+	private static class ListPlace {
+
+		private static final String KEY_IDS = "thermostat_list_place_ids";
+		private static final String KEY_TOPS = "thermostat_list_place_tops";
+		private static final String KEY_AT_TOP = "thermostat_list_place_at_top";
+
+		// Device IDs of the rows on screen from the top down, and the distance of each row's top
+		// from the inner edge of the list. Both arrays have the same length.
+		private final long[] ids;
+		private final int[] tops;
+		// True when the list was not scrolled at all.
+		private final boolean atTop;
+
+		private ListPlace(long[] ids, int[] tops, boolean atTop) {
+			this.ids = ids;
+			this.tops = tops;
+			this.atTop = atTop;
+		}
+
+		// Returns null when the list shows no rows.
+		static ListPlace capture(ListView list) {
+			int count = list.getChildCount();
+			if (count == 0) return null;
+
+			int first = list.getFirstVisiblePosition();
+			long[] ids = new long[count];
+			int[] tops = new int[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = list.getItemIdAtPosition(first + i);
+				tops[i] = list.getChildAt(i).getTop() - list.getListPaddingTop();
+			}
+			return new ListPlace(ids, tops, first == 0 && tops[0] >= 0);
+		}
+
+		// Returns null when no place was saved.
+		static ListPlace readFrom(Bundle state) {
+			long[] ids = state.getLongArray(KEY_IDS);
+			int[] tops = state.getIntArray(KEY_TOPS);
+			if (ids == null || tops == null) return null;
+			return new ListPlace(ids, tops, state.getBoolean(KEY_AT_TOP));
+		}
+
+		void writeTo(Bundle state) {
+			state.putLongArray(KEY_IDS, ids);
+			state.putIntArray(KEY_TOPS, tops);
+			state.putBoolean(KEY_AT_TOP, atTop);
+		}
+
+		// Expects a list whose adapter has just been set, so doing nothing leaves it at the top.
+		void applyTo(ListView list, long openedId) {
+			// The device opened last comes first, if it was on screen.
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == openedId && scrollToRow(list, i)) return;
+			}
+			// An unscrolled list stays at the top, so that a device added at the head is seen.
+			if (atTop) return;
+			// Otherwise the uppermost row whose device still exists decides.
+			for (int i = 0; i < ids.length; i++) {
+				if (scrollToRow(list, i)) return;
+			}
+		}
+
+		private boolean scrollToRow(ListView list, int index) {
+			// ID 0 is shared by entries that are not JSON objects, so it identifies no device.
+			if (ids[index] == 0) return false;
+			for (int position = 0; position < list.getCount(); position++) {
+				if (list.getItemIdAtPosition(position) == ids[index]) {
+					list.setSelectionFromTop(position, tops[index]);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/*
